When saving the update settings fails, finish simply returns false and the settings view stays open. Nothing records which part failed: the locations panel, or which of the registered dynamic pages. The user gets no hint of what to fix, and some settings may already have been saved. The page set should remember, for the most recent save attempt, whether the locations panel failed and which dynamic pages failed, in write order. The view can then point the user at them. Cancelling should discard that information. Save order and return values must not change.

Today `finish()` writes the locations panel from `SettingsLocationPageBean.getInstance()` first. It then loops over `m_dynamicPages` in the order they were added and calls `write()` on each. A failed write sets a local `success` flag to false, but the loop carries on. If everything succeeds, the page closes through `UpdateBaseBean.closePage()` and the method returns true. Otherwise it returns false and the page stays open. The existing comment says plainly that a failure does not stop later writes, so a false result can mean anything from one panel failing to all of them failing.

That flag is the only trace of what went wrong, and it is a local variable. Once `finish()` returns, the page set knows nothing more than the boolean it handed back. The properties handler passes that boolean straight through from `m_beans.finish()`, so no caller can ask afterwards which panel failed. A user looking at a settings view that would not close has to guess which page to revisit.

I want the page set to keep the outcome of the last save attempt. It should hold a flag for the locations panel and a list of the dynamic pages whose write returned false, in the same order they were written. The page set should expose three read-only queries: whether anything failed, whether the locations panel failed, and an unmodifiable view of the failed pages. The list is private state, and the view layer should not be able to change it, so handing out `Collections.unmodifiableList` is the natural choice. That needs an import of `java.util.Collections`.

One option is to make `finish()` stop at the first failure. Another is to retry only the failed pages on the next attempt. I am rejecting both. Stopping early changes which settings get saved. Retrying only the failures would miss edits the user makes to pages that had already saved, because the set stays open after a failure and every page can still be edited. The behaviour stays exactly as it is, and the page set only remembers what happened. I am also not adding a new return type to `finish()`. The faces binding and the handler depend on its boolean.

The recorded state has to describe the most recent attempt only. A private helper clears the list and resets the flag, and `finish()` calls it at the very start. Without that, a page that failed on the first attempt and succeeded on the second would still be reported. `cancel()` calls the same helper before closing the page, so a cancelled session leaves nothing behind in the bean. After a fully successful `finish()`, the helper has already emptied everything at the start and nothing was recorded, so `hasWriteFailures()` is false, as it should be.

Here is an example. Say the handler registers a connection settings page and then one more page, and on save the locations write succeeds, the connection page fails, and the other page succeeds. Today `finish()` returns false and nothing else is known. With the change it still returns false and all three writes still happen in the same order. `hasWriteFailures()` now gives true, `isLocationsWriteFailed()` gives false, and `getFailedPages()` holds just the connection page. If the user fixes that page and saves again and all three writes succeed, the helper has cleared the old record first. `finish()` returns true, closes the page, and `hasWriteFailures()` is false.

There is one edge case. `addDynamicPage` does not reject a page that is added twice, so such a page is written twice. If it fails both times it appears twice in the failed list. That matches the order of the actual writes and I am leaving it alone, since de-duplication is a separate concern. The failed list holds the same page objects that were registered, so a view can compare them by identity with its own pages.

Nothing else has to change. The return values of `cancel()` and `finish()` stay as they are: null, and the boolean. The existing comment about partial saves is still accurate. I add a short comment at the reset point explaining why earlier failures are forgotten.

A test should cover several cases. First, a failing locations write with succeeding pages: the locations flag is set and the list is empty. Second, one failing dynamic page among several: only that page is listed, and in write order. Third, a second `finish()` after a failure, where all writes succeed, leaves no failures recorded. Fourth, `cancel()` after a failed `finish()` clears the record. Fifth, the returned list rejects modification. The test should also confirm that every page's `write()` is still called even after an earlier one fails.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.console.updates.UpdateBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
 public final class SettingsPageSet extends PageSet {
 
     private final List<SettingsPage> m_dynamicPages = new ArrayList<SettingsPage>();
+
+    /**
+     * The dynamic pages whose write failed during the most recent call to finish, in write order.
+     */
+    private final List<SettingsPage> m_failedPages = new ArrayList<SettingsPage>();
+
+    /**
+     * Whether the locations panel failed to write during the most recent call to finish.
+     */
+    private boolean m_locationsFailed = false;
 
     /**
      * Adds the page bean to the list.
@@ -36,6 +47,7 @@
      */
     public String cancel() {
         // Returning null as a faces action outcome keeps the current view.
+        clearWriteFailures();
         UpdateBaseBean.closePage();
 
         return null;
@@ -49,11 +61,14 @@
      */
     public boolean finish() {
         boolean success = true;
+        // Failures from an earlier attempt are forgotten; only this attempt is reported.
+        clearWriteFailures();
         SettingsLocationPageBean locations = SettingsLocationPageBean.getInstance();
         // The locations panel is written first. A failure is recorded, but the dynamic pages still
         // write, so some settings may be saved even when finish returns false.
         if(!locations.write())
         {
+            m_locationsFailed = true;
             success = false;
         }
         
@@ -61,6 +76,7 @@
         // from the tasks that were registered for this wizard
         for (SettingsPage page : m_dynamicPages) {
             if(!page.write()) {
+                m_failedPages.add(page);
                 success = false;
             }
         }
@@ -73,4 +89,36 @@
         return false;
     }
 
+    /**
+     * Reports whether the most recent call to {@link #finish()} left any settings unwritten.
+     *
+     * @return <code>true</code> if the locations panel or any dynamic page failed to write
+     */
+    public boolean hasWriteFailures() {
+        return m_locationsFailed || !m_failedPages.isEmpty();
+    }
+
+    /**
+     * Reports whether the locations panel failed to write during the most recent finish.
+     *
+     * @return <code>true</code> if the locations write failed, <code>false</code> otherwise
+     */
+    public boolean isLocationsWriteFailed() {
+        return m_locationsFailed;
+    }
+
+    /**
+     * Returns the dynamic pages that failed to write during the most recent finish.
+     *
+     * @return an unmodifiable list of the failed pages, in write order
+     */
+    public List<SettingsPage> getFailedPages() {
+        return Collections.unmodifiableList(m_failedPages);
+    }
+
+    private void clearWriteFailures() {
+        m_failedPages.clear();
+        m_locationsFailed = false;
+    }
+
 }
